A saved custom keyboard keeps two background sources (a URL and a camera picture) and five key images, but it cannot say what should actually be drawn. Every screen that renders or previews a saved keyboard has to decide on its own which background wins when both are set. It also has to decide what a special key shows when it has no image, and empty values make that worse. The record should answer these questions itself: camera over URL, missing or blank key images falling back to the normal key image, and a single way to look up a key's image by kind.

This class is a plain holder. Its two public constructors copy up to twelve values straight into package-private fields, and each field has a getter and setter that store and return the value untouched. The header comment says so: values are stored exactly as given, with no checks or conversion. That part is sound and I want to keep it. What the class lacks is any interpretation of those values, even though some of them only make sense together.

The backgrounds are the clearest case. There are two fields, URL_BACKGROUND and CAMERA_BACKGROUND, and nothing says which one applies. The comment on CAMERA_BACKGROUND notes that neither constructor takes it and that it is set only through setCAMERA_BACKGROUND. The keyboard editor fills it from the crop screen's path, while the database insertion stores the URL background and not the camera one. So a record can hold a URL, a camera path, both or neither, and every consumer that draws a background has to make the same precedence call separately. If two places decide differently, the preview and the real keyboard disagree.

The key images have the same shape of problem. NORMAL_PIC, SPACEBAR_PIC, SHIFT_PIC, DELETE_PIC and ENTER_PIC are five independent strings. The editor sets normal, shift, delete and enter from static fragment state. Nothing in the record says what the space bar or any other special key should show when its own image was never chosen. The sensible answer is the normal key image, and that rule belongs next to the data rather than copied into each renderer.

I want to give the record a small layer of resolution on top of the raw accessors and leave the raw accessors alone. For the background I introduce a public enum BackgroundSource with NONE, URL and CAMERA, and a method getBackgroundSource that checks the camera value first, then the URL value, and otherwise returns NONE. getActiveBackground then switches on that result and returns CAMERA_BACKGROUND, URL_BACKGROUND or null. Deriving the value from the source keeps the two from ever disagreeing.

For the keys I introduce a public enum Key with NORMAL, SPACEBAR, SHIFT, DELETE and ENTER. It comes with getKeyImage and setKeyImage, which map a Key to the matching field and behave exactly like the per-field getter and setter. On top of those sits resolveKeyImage, which returns the key's own image when it has a usable value and NORMAL_PIC otherwise. For Key.NORMAL it returns NORMAL_PIC as it is, because there is nothing further to fall back to.

The code suggests another approach: pass CAMERA_BACKGROUND into the constructors, or have setCAMERA_BACKGROUND clear URL_BACKGROUND so that only one source ever holds a value. I reject both. Changing constructor signatures breaks every caller that passes eleven or twelve arguments today, including the editor's call into the database. Clearing one field from another's setter would break the promise that values are stored exactly as given, and it would silently change what getURL_BACKGROUND returns. Resolution on read leaves all stored state and every existing result as it is.

I also reject folding the fallback into getSPACEBAR_PIC and the other getters. The database helper reads those getters to fill its columns. If they started returning NORMAL_PIC, a keyboard saved without a space bar image would be written back with the normal image in that column, which changes the stored data. The fallback has to live in a separate method, and the raw getters must keep returning exactly what was stored.

What counts as "set" needs a decision. The editor feeds static fields from fragments, and those are probably null when the user never opened that screen. They may also be empty or whitespace after a reset. I treat null and blank alike as unset, using a private static helper hasValue that checks for null and then trims and tests the length. I avoid String.isBlank so the code still runs on older Android language levels. The helper is the single place this rule lives, and both resolutions use it.

Examples make the difference concrete. Take a record built with the eleven-argument constructor with URL_BACKGROUND "bg_url", then given setCAMERA_BACKGROUND(null). Today a caller gets "bg_url" from one getter and null from the other and must decide for itself. With the new methods, getBackgroundSource returns URL and getActiveBackground returns "bg_url". If setCAMERA_BACKGROUND("cam_path") is called afterwards, the source becomes CAMERA and the active background becomes "cam_path", while getURL_BACKGROUND still returns "bg_url". If the camera value is "   " instead, it counts as unset and URL wins again.

For keys, take NORMAL_PIC "key_normal" and SHIFT_PIC null. Today getSHIFT_PIC returns null and a renderer might draw nothing. Under the new lines, getKeyImage(Key.SHIFT) still returns null, mirroring the field, while resolveKeyImage(Key.SHIFT) returns "key_normal". If SHIFT_PIC is "key_shift", both return "key_shift". If NORMAL_PIC is itself null, resolveKeyImage(Key.NORMAL) and the fallback for any unset special key return null, which is honest: there is no image to draw.

There are edge cases. A null Key passed to getKeyImage, setKeyImage or resolveKeyImage fails in the switch with a NullPointerException, as switching on a null enum does. I state in the Javadoc that the key must not be null rather than inventing a default. getKeyImage has NORMAL together with default, so the mapping stays total if the enum is extended later. In setKeyImage the NORMAL case likewise writes NORMAL_PIC.

Comments have to move with the code. The header comment gains two sentences saying the class also resolves the effective background and per-key images; its statement about raw storage stays true. The comment on CAMERA_BACKGROUND stays accurate about how the field is set, and it gains a note that a non-blank value takes precedence over URL_BACKGROUND. I add short Javadoc to getURL_BACKGROUND and getNORMAL_PIC pointing at their role in the resolution, so a reader of the raw getter knows it may not be what gets drawn.

Nothing else in the program has to change. The constructors, fields, getters and setters keep their names, signatures and behaviour. The database insertion keeps writing the same raw values, and the editor's setter calls and constructor call compile and behave as before. Callers can adopt the new methods gradually. The enums are public and nested, so code in other packages can name them as SaveCustomKeyboard.Key and SaveCustomKeyboard.BackgroundSource.

A test should pin down the precedence table for getBackgroundSource: both unset, only URL, only camera, both set, and blank strings in each position. It should also check that getActiveBackground follows it. For keys it should check that getKeyImage and setKeyImage round-trip through the per-field getters for all five keys. It should check that resolveKeyImage falls back to NORMAL_PIC for null and blank special-key images, and never for Key.NORMAL itself. Finally it should assert that no raw getter changes its result after the resolution methods are called.

@@ -2,7 +2,10 @@
  * Holds one saved custom keyboard: URL and camera background sources, font colour and style,
  * theme, and the images for the normal, space, shift, delete and enter keys. It also holds a file
  * path, a key-press sound and an integer ID, each with a getter and setter. Values are stored
- * exactly as given, with no checks or conversion.
+ * exactly as given, with no checks or conversion. On top of the raw values it resolves what
+ * should actually be drawn: which background source is in effect, and which image belongs to a
+ * given key, falling back to the normal key image when a special key has none. Null and blank
+ * values count as unset for that resolution only.
  */
 package com.pelridex.emojikeyboard;
 
@@ -16,7 +19,8 @@
 
     /**
      * Neither constructor takes this value; it is set only through setCAMERA_BACKGROUND and is
-     * null otherwise.
+     * null otherwise. When it holds a non-blank value it takes precedence over URL_BACKGROUND in
+     * getBackgroundSource and getActiveBackground.
      */
     String CAMERA_BACKGROUND;
 
@@ -31,6 +35,28 @@
     String ENTER_PIC;
     String FILE_PATH;
     String KEY_PRESS_SOUND;
+
+    /**
+     * The keys that can carry their own image. Every key other than space, shift, delete and
+     * enter is drawn with the NORMAL image.
+     */
+    public enum Key {
+        NORMAL,
+        SPACEBAR,
+        SHIFT,
+        DELETE,
+        ENTER
+    }
+
+    /**
+     * Where the background in effect comes from. CAMERA wins over URL when both are set; NONE
+     * means neither source holds a non-blank value.
+     */
+    public enum BackgroundSource {
+        NONE,
+        URL,
+        CAMERA
+    }
 
     /**
      * Package-private, so only classes in this package can create an empty record and fill it
@@ -111,6 +137,38 @@
         this.CAMERA_BACKGROUND = CAMERA_BACKGROUND;
     }
 
+    /**
+     * Tells which stored background is in effect. A non-blank camera background wins, then a
+     * non-blank URL background; null and blank values count as unset.
+     */
+    public BackgroundSource getBackgroundSource() {
+        if (hasValue(CAMERA_BACKGROUND)) {
+            return BackgroundSource.CAMERA;
+        }
+        if (hasValue(URL_BACKGROUND)) {
+            return BackgroundSource.URL;
+        }
+        return BackgroundSource.NONE;
+    }
+
+    /**
+     * Returns the background value in effect, following getBackgroundSource, or null when
+     * neither source is set.
+     */
+    public String getActiveBackground() {
+        switch (getBackgroundSource()) {
+            case CAMERA:
+                return CAMERA_BACKGROUND;
+            case URL:
+                return URL_BACKGROUND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Raw stored value; a camera background may override it, see getActiveBackground.
+     */
     public String getURL_BACKGROUND() {
         return URL_BACKGROUND;
     }
@@ -143,6 +201,10 @@
         this.THEME = THEME;
     }
 
+    /**
+     * Raw stored value. It is also the image resolveKeyImage falls back to for keys without an
+     * image of their own.
+     */
     public String getNORMAL_PIC() {
         return NORMAL_PIC;
     }
@@ -182,4 +244,65 @@
     public void setENTER_PIC(String ENTER_PIC) {
         this.ENTER_PIC = ENTER_PIC;
     }
+
+    /**
+     * Returns the image stored for the given key exactly as held, which may be null. The key
+     * must not be null.
+     */
+    public String getKeyImage(Key key) {
+        switch (key) {
+            case SPACEBAR:
+                return SPACEBAR_PIC;
+            case SHIFT:
+                return SHIFT_PIC;
+            case DELETE:
+                return DELETE_PIC;
+            case ENTER:
+                return ENTER_PIC;
+            case NORMAL:
+            default:
+                return NORMAL_PIC;
+        }
+    }
+
+    /**
+     * Stores the image for the given key exactly as given, like the matching setter. The key
+     * must not be null.
+     */
+    public void setKeyImage(Key key, String image) {
+        switch (key) {
+            case SPACEBAR:
+                SPACEBAR_PIC = image;
+                break;
+            case SHIFT:
+                SHIFT_PIC = image;
+                break;
+            case DELETE:
+                DELETE_PIC = image;
+                break;
+            case ENTER:
+                ENTER_PIC = image;
+                break;
+            case NORMAL:
+            default:
+                NORMAL_PIC = image;
+                break;
+        }
+    }
+
+    /**
+     * Returns the image to draw for the given key: its own image when non-blank, otherwise
+     * NORMAL_PIC, which may itself be null or blank. The key must not be null.
+     */
+    public String resolveKeyImage(Key key) {
+        String image = getKeyImage(key);
+        if (key == Key.NORMAL || hasValue(image)) {
+            return image;
+        }
+        return NORMAL_PIC;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
